The reflection helper in the drawable id tests says it collects every static int field, but it reads every static field. A static byte or char field is quietly counted as an id. A long or String field, or a field this test class may not read, makes the read throw. That includes the private array a coverage tool adds. `assertOneApart` also passes on an empty list, so the fragmentation run check proves nothing if no ids are read. The helpers should read only the public int ids that callers use, reject an empty run, and have tests that pin this down.

Every test here goes through `ids`, so its filter decides what counts as an id. Its comment promises "every static int field of the class", but the only condition is `Modifier.isStatic`. Every static field then reaches `field.getInt(null)`, and the comment above that call already admits that a type which can't widen to int makes it throw IllegalArgumentException.

That gives three kinds of wrong result. A static byte, short or char field widens without complaint, so it enters the map as an id. The size checks of 108, 138, 21 and 13 would then count a field that no caller treats as a drawable id. A static long or String field makes `getInt` throw IllegalArgumentException, and the whole test fails for a reason unrelated to ids.

The third kind is fields the source never declared. A coverage tool probably adds a private synthetic static array to each class it instruments. `getInt` runs its access check first, so that field throws IllegalAccessException, which `ids` declares. Every test that reads an id class would then break under coverage, even though no id changed.

I want the filter to state what the tests mean by an id: a public, static, non-synthetic field whose declared type is exactly `int`. Public matters because the class comment says the fields are read "as callers do". The id classes live in other packages, so a non-public field there already cannot be read from `drawables`. The current tests can only pass if no such field exists, so adding the public condition drops nothing they count today. Comparing `field.getType()` with `int.class`, instead of catching the exception, keeps out the widening types too. Catching IllegalArgumentException would skip long and String fields and still let byte fields through. Catching IllegalAccessException would hide a real access problem.

With the new filter, take a class with `public static int a_first = 2131230900`, `public static int b_second = 2131230901`, `public static byte narrow = 3` and `public static long wide`. Today `ids` reaches `wide` and throws. Without `wide`, it returns three entries, with `narrow` mapped to 3. Under the new filter it returns exactly `a_first` and `b_second`, in that order, because the TreeMap sorts by name. A package-private `static int hidden` is readable from this package today, so the present helper would count it. The new helper skips it.

The second weakness is in `assertOneApart`. Its loop runs `values.size()` times, and its own comment says an empty list passes. `fragmentationIdsRunOneApart` passes the whole fragmentation map straight in, with no size check. If `ids` returned nothing for that class, say because a filter left everything out, the run check would pass silently. The other calls are safe because their sizes are asserted first or the list is built from five fields. The helper should still not certify an empty run. `assertOneApart(List.of(), 2131230868)` passes today. After the fix it fails with "no values from 2131230868".

I am making the empty case fail inside the helper rather than adding size checks at each call site. The helper's name promises a run, and a future caller could make the same mistake. Every current call still passes a non-empty list. The signin subLists come after `assertEquals(21, values.size())`, and the design list holds five fields. The fragmentation list is non-empty because `fragmentation_ic_stack` is a public static int of that class.

In the fragmentation test I also want to tie the field read directly to the reflected run. I will keep the values in a local list and assert that it contains `FragmentationDrawableIds.fragmentation_ic_stack`. That field is 2131230871 and the run starts at 2131230868. So once the list is known to be one apart and to contain that value, it must hold at least four ids, as the helper's own example describes. I don't assert an exact count, because nothing in the file states one for this class.

Next come the tests that pin the two fixes down. For `ids` I will use a small package-level nested class with two public static ints declared out of name order. Beside them go a public static final long, a public static byte, a public static char, a public static String, a package-private static int and an instance int. The test expects the map to equal exactly the two int entries. It also expects the key order `a_first`, `b_second`, and values that form a one-apart run from 2131230900. That covers the type filter, the public filter, the static filter and the TreeMap ordering the rising-order checks depend on. The class is static and nested, so javac adds no outer-instance field. A synthetic field a coverage tool adds is excluded by the same filter.

For `assertOneApart` a second test uses `assertThrows(AssertionError.class, ...)`. It checks an empty list, a gap (2131230868 then 2131230870) and a wrong first value (2131230869 against 2131230868). A correct two-value run still passes. JUnit's failures are AssertionFailedError, a subclass of AssertionError, so the broader type is enough. This needs a new static import of `assertThrows`.

Two comments go stale and I will fix them. The header says the tests read "static int fields" and that "the last test walks all five classes together". Once the two new tests follow it, that one is no longer last. The header will describe public static int fields and mention the helper tests. The comment above `getInt` will explain which fields pass the filter and why. Nothing else changes: the sizes, shared values and the cross-class name and value checks stay as written. On the real id classes the maps should hold the same entries as today, since anything the new filter drops would have thrown or been a non-public field in another package.

@@ -1,12 +1,14 @@
 /*
- * Checks the drawable id classes by reading their static int fields through reflection into
+ * Checks the drawable id classes by reading their public static int fields through reflection into
  * name-sorted maps. The tests compare those maps and direct field reads against expected counts
- * and shared values, and check runs of consecutive ids with assertOneApart. The last test walks
- * all five classes together and fails if a name maps to two values or a value to two names.
+ * and shared values, and check runs of consecutive ids with assertOneApart. One test walks all
+ * five classes together and fails if a name maps to two values or a value to two names; the last
+ * two pin down which fields ids reads and that assertOneApart rejects empty lists and gaps.
  */
 package drawables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import design.drawables.DesignDrawableIds;
@@ -27,15 +29,22 @@
 /** Checks what the id classes' comments state, reading their fields as callers do. */
 class DrawableIdsTest {
 
-    /** Every static int field of the class by name, in name order; reading them runs the static block. */
+    /**
+     * Every public static int field of the class by name, in name order; reading them runs the
+     * static block. Fields of other types, non-public fields and fields added by the compiler or a
+     * coverage tool are left out, since callers never read them as ids.
+     */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         // A TreeMap keeps keys in name order, so values() lists the ids by field name; the run and
         // rising-order checks depend on this.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
-            // getInt(null) needs no instance only because the field is static, and a static field
-            // whose type can't widen to int makes it throw IllegalArgumentException.
-            if (Modifier.isStatic(field.getModifiers())) {
+            int modifiers = field.getModifiers();
+            // getInt(null) needs no instance only because the field is static. It would widen byte,
+            // short and char fields and throw on other types or on fields this class may not read,
+            // so only public int fields written in the source are read at all.
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && !field.isSynthetic()
+                    && field.getType() == int.class) {
                 ids.put(field.getName(), field.getInt(null));
             }
         }
@@ -44,9 +53,10 @@
 
     /**
      * Expects values to step by exactly one from first, e.g. first 2131230868 with four values
-     * means 2131230868 through 2131230871; an empty list passes.
+     * means 2131230868 through 2131230871; an empty list fails, since it would show no run at all.
      */
     private static void assertOneApart(List<Integer> values, int first) {
+        assertTrue(!values.isEmpty(), "no values from " + first);
         for (int i = 0; i < values.size(); i++) {
             assertEquals(first + i, values.get(i), "position " + i);
         }
@@ -113,7 +123,10 @@
 
     @Test
     void fragmentationIdsRunOneApart() throws Exception {
-        assertOneApart(new ArrayList<>(ids(FragmentationDrawableIds.class).values()), 2131230868);
+        List<Integer> values = new ArrayList<>(ids(FragmentationDrawableIds.class).values());
+        assertOneApart(values, 2131230868);
+        // The run starts at 2131230868 and holds fragmentation_ic_stack, so it has at least four ids.
+        assertTrue(values.contains(FragmentationDrawableIds.fragmentation_ic_stack), "fragmentation_ic_stack");
         assertEquals(2131230871, FragmentationDrawableIds.fragmentation_ic_stack);
     }
 
@@ -132,4 +145,33 @@
             });
         }
     }
+
+    @Test
+    void idsReadOnlyPublicStaticIntFieldsInNameOrder() throws Exception {
+        Map<String, Integer> sample = ids(IdSample.class);
+        // Only the two public static int fields count; the others would widen, throw or be hidden.
+        assertEquals(Map.of("a_first", 2131230900, "b_second", 2131230901), sample);
+        assertEquals(List.of("a_first", "b_second"), new ArrayList<>(sample.keySet()));
+        assertOneApart(new ArrayList<>(sample.values()), 2131230900);
+    }
+
+    @Test
+    void assertOneApartRejectsEmptyListsAndGaps() {
+        assertThrows(AssertionError.class, () -> assertOneApart(List.of(), 2131230868));
+        assertThrows(AssertionError.class, () -> assertOneApart(List.of(2131230868, 2131230870), 2131230868));
+        assertThrows(AssertionError.class, () -> assertOneApart(List.of(2131230869), 2131230868));
+        assertOneApart(List.of(2131230868, 2131230869), 2131230868);
+    }
+
+    /** Holds one field of each kind that ids must skip, next to two it must read. */
+    static class IdSample {
+        public static int b_second = 2131230901;
+        public static int a_first = 2131230900;
+        public static final long wide = 2131230902L;
+        public static byte narrow = 3;
+        public static char letter = 'a';
+        public static String label = "a_first";
+        static int hidden = 2131230903;
+        public int instance = 2131230904;
+    }
 }
